When an exercise reading arrives with more than one extended attribute, its intensity is only recognised if the intensity attribute happens to be first in the list. If anything else comes first, such as a duration or a note, the entry is stored with no intensity, even though the correct value is in the payload. A single null element in the list also breaks the conversion. The intensity should be found wherever it sits among the extended attributes. Readings with a single attribute, and those whose attributes carry no intensity name, must convert exactly as they do now.

Today `toEvent` gets the activity level from `getActivityType`. That method takes the extended attribute list from `mAttribute` through `Attribute.extractExtendedAttributes`, casts element 0 to `ExtendedAttribute` and maps its value. "EXERCISE_INTENSITY_MILD" gives LIGHT, "EXERCISE_INTENSITY_HARD" gives INTENSE and "EXERCISE_INTENSITY_MEDIUM" gives MODERATE. Every other case, including a missing attribute or an empty list, gives NONE. The position is fixed. Nothing in the method looks at what the first attribute actually is.

The model already knows what an intensity attribute looks like. `ExtendedAttribute` has a `name` property, and every attribute this class builds itself carries the fixed name "dataLogs_healthAttributes_excersizeIntensity". The comment there says that every intensity attribute shares that name and type and differs only in value. So the information needed to pick the right element is already in the JSON. It is deserialized and then ignored on the way in. That is the gap: an `extendedAttributes` block whose `attributeValue` list holds another attribute first turns into an activity entry with NONE. Because `toEvent` writes `getActivityType().getValue()` into the entry, the intensity is lost for good.

There is a smaller rough edge in the same spot. Jackson can place a null element in a list when the JSON has a literal null. `getActivityType` then calls `getValue()` on a null reference and `toEvent` throws. A search over the list has to step over such elements anyway, so handling them comes along with the feature rather than as a separate guard.

I want to find the intensity attribute by name, not by position. I also want to keep the old positional reading as the fallback, so no payload that converts correctly today converts differently afterwards. There are two behaviours I could pick between. One is strict: only an attribute named as an intensity counts, and NONE otherwise. The other is lenient: prefer a named match, otherwise use element 0 as before. The strict version would change results for a payload whose single attribute carries a different name but a valid intensity value. That converts to a level today and would drop to NONE. I don't know that the server never sends that, so I take the lenient version.

A Jackson detail makes the name check work for attributes that carry no name at all. `mName` has a field initializer, and Jackson leaves a field alone when the property is absent from the JSON. An attribute written as just a `value` therefore still reports the intensity name after parsing. To keep that default and the comparison on one value, I move the literal into a private constant, `INTENSITY_ATTRIBUTE_NAME`. `ExtendedAttribute` uses it as its initializer and its new `isIntensity` check compares against it. The string itself is part of what goes over the wire, misspelling included, so it must stay exactly as it is. The serialized output of `mapReading` is unchanged.

`isIntensity` sits on `ExtendedAttribute` and needs `@JsonIgnore`. Without it, Jackson would treat a public `is…` method returning boolean as a property named `intensity` and start writing it into every attribute. That would change the request body the server receives. The class already uses the same annotation on `isExercise`, `isA1C` and `isSteps` for the same reason. The check uses the constant as the receiver of `equals`, so an explicit `"name": null` in the JSON simply fails to match instead of throwing.

I split `getActivityType` into three parts. The method keeps its name, its `@NonNull` contract and its NONE result when `mAttribute` is null. A new static `findIntensityAttribute` takes the raw list that `extractExtendedAttributes` returns. It walks the list casting one element at a time, returns the first non-null element that `isIntensity` accepts, and otherwise returns element 0. That can be null, and then the caller reports NONE. A new static `activityLevelForValue` holds the existing switch unchanged. The value-to-level mapping stays in one place and can be read alongside `extendedAttributeForActivityType`, which it mirrors.

I keep `extractExtendedAttributes` and its raw return type as they are. The helper works with that shape instead of adding a second typed accessor next to it. The cast per element matches how the old code handled element 0.

Two example payloads show the difference. First, take an exercise reading whose `attributeValue` is a duration attribute with value "30", followed by an attribute named "dataLogs_healthAttributes_excersizeIntensity" with value "EXERCISE_INTENSITY_HARD". Today element 0's value is "30", which matches no case, so the entry gets NONE. With the search, the second element matches by name and the entry gets INTENSE. Second, take a reading whose single attribute is just `{"value": "EXERCISE_INTENSITY_MILD"}`. Its name stays at the default, so it matches by name, and the result is LIGHT before and after.

Other edge cases behave as follows. A null `mAttribute`, a null list or an empty list give NONE, as they do now. A list `[null, intensity "EXERCISE_INTENSITY_MEDIUM"]` used to throw and now gives MODERATE. A list holding only a null gives NONE instead of an exception. A named intensity attribute whose value is unrecognised or empty gives NONE. In that case I deliberately stop at the named attribute instead of moving on to look for a valid value elsewhere, because the name is what says which attribute means intensity. Several named intensity attributes resolve to the first one, which is as close to today's "first wins" rule as a name-based search can get.

Nothing in `mapReading` needs to change. `extendedAttributeForActivityType` creates a fresh `ExtendedAttribute` that keeps the default name, so what this class writes is always found again by name on the way back. I add a short comment there saying so, since the round trip now depends on it. The comment in `toEvent` about when NONE is written and the class comment on `ExtendedAttribute` describe the first-element rule or the name in a way that becomes incomplete, so I update each of them.

For callers, `isExercise`, `isSteps` and `isA1C` are untouched, and `toEvent` still returns a `GlucoseEntry` with the same fields. The only visible difference is a better `activityType` for multi-attribute payloads and no exception for null elements. The code that gathers activity readings into a list of events and the code that fills `tagtype` get the same results for every payload that worked before.

A test should pin down both examples above. It should also cover the null-element list, a payload whose only attribute has a foreign name but a valid value, to prove the fallback still gives a level, and a round trip through `mapReading` and `toEvent` for LIGHT, MODERATE and INTENSE. One more check should serialize an attribute and confirm that no `intensity` key appears in the JSON.

`getEventType` still calls `equals` on `mAttributesLookup`. Tolerating a missing lookup is a separate matter from finding the intensity, so I leave it alone here.

@@ -32,6 +32,12 @@
     private static final String ACTIVITY_HARD = "EXERCISE_INTENSITY_HARD";
 
     /**
+     * Name carried by the extended attribute that holds the exercise intensity. The spelling is
+     * part of the JSON exchanged with the server and must stay exactly as it is.
+     */
+    private static final String INTENSITY_ATTRIBUTE_NAME = "dataLogs_healthAttributes_excersizeIntensity";
+
+    /**
      * Holds one of the ATTRIBUTE_ strings, set either by mapReading or by the JSON. getEventType
      * reads it directly, so toEvent needs it set.
      */
@@ -41,6 +47,10 @@
     @JsonProperty("healthAttributesValue")
     float mValue;
 
+    /**
+     * Extended attributes of the reading. For exercise readings one of them carries the intensity;
+     * it is found by its name rather than by its position in the list.
+     */
     @JsonProperty("extendedAttributes")
     Attribute mAttribute;
 
@@ -69,8 +79,9 @@
 
         event.setType(getEventType());
         event.setGlucose(mValue);
-        // NONE is written when no recognised intensity is present, as for A1C or steps readings
-        // built by mapReading.
+        // NONE is written when no extended attribute carries a recognised intensity, as for A1C or
+        // steps readings built by mapReading. The intensity may sit anywhere among the extended
+        // attributes.
         event.setActivityType(getActivityType().getValue());
         event.setDeviceSource(mSource);
         event.setDeviceName(mPartnerName);
@@ -116,6 +127,7 @@
         List<ExtendedAttribute> attributes = new ArrayList<>();
 
         ExtendedAttribute attribute = new ExtendedAttribute();
+        // The attribute keeps the default intensity name, so getActivityType finds it again by name.
         // Any other level keeps the default empty value, which getActivityType reads back as NONE.
         switch (activityLevel) {
             case MODERATE:
@@ -136,20 +148,53 @@
 
     @NonNull
     private ActivityLevel getActivityType() {
-        // Only the first extended attribute is read. For example, a first value of
-        // "EXERCISE_INTENSITY_MILD" gives LIGHT, mirroring extendedAttributeForActivityType.
-        if (mAttribute != null && Attribute.extractExtendedAttributes(mAttribute) != null && !Attribute.extractExtendedAttributes(mAttribute).isEmpty()) {
-            String value = ((ExtendedAttribute) Attribute.extractExtendedAttributes(mAttribute).get(0)).getValue();
-
-            if (value != null) {
-                switch (value) {
-                    case ACTIVITY_MILD:
-                        return ActivityLevel.LIGHT;
-                    case ACTIVITY_HARD:
-                        return ActivityLevel.INTENSE;
-                    case ACTIVITY_MEDIUM:
-                        return ActivityLevel.MODERATE;
-                }
+        if (mAttribute == null) {
+            return ActivityLevel.NONE;
+        }
+
+        ExtendedAttribute intensity = findIntensityAttribute(Attribute.extractExtendedAttributes(mAttribute));
+        if (intensity == null) {
+            return ActivityLevel.NONE;
+        }
+
+        return activityLevelForValue(intensity.getValue());
+    }
+
+    /**
+     * Picks the extended attribute that carries the exercise intensity. A reading may bring several
+     * extended attributes and the intensity is not always the first one, so the list is searched
+     * for the first attribute named as an intensity; null elements are skipped. Attributes whose
+     * name is missing from the JSON keep the intensity name by default and therefore match. When
+     * no attribute is named as an intensity, the first element is used, which keeps the result for
+     * readings that carry no intensity name at all. Returns null when there is nothing to read.
+     */
+    private static ExtendedAttribute findIntensityAttribute(List attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+
+        for (Object item : attributes) {
+            ExtendedAttribute attribute = (ExtendedAttribute) item;
+            if (attribute != null && attribute.isIntensity()) {
+                return attribute;
+            }
+        }
+
+        return (ExtendedAttribute) attributes.get(0);
+    }
+
+    @NonNull
+    private static ActivityLevel activityLevelForValue(String value) {
+        // For example, "EXERCISE_INTENSITY_MILD" gives LIGHT, mirroring
+        // extendedAttributeForActivityType.
+        if (value != null) {
+            switch (value) {
+                case ACTIVITY_MILD:
+                    return ActivityLevel.LIGHT;
+                case ACTIVITY_HARD:
+                    return ActivityLevel.INTENSE;
+                case ACTIVITY_MEDIUM:
+                    return ActivityLevel.MODERATE;
             }
         }
 
@@ -173,12 +218,13 @@
     private static final class ExtendedAttribute {
         /**
          * Every intensity attribute carries the same fixed name and type; only the value differs
-         * between levels.
+         * between levels. The name is what tells an intensity apart from other extended
+         * attributes, and it stays at its default when the JSON leaves it out.
          */
         @JsonProperty("value")
         String mValue = "";
         @JsonProperty("name")
-        String mName = "dataLogs_healthAttributes_excersizeIntensity";
+        String mName = INTENSITY_ATTRIBUTE_NAME;
         @JsonProperty("type")
         String mType = "string";
 
@@ -188,6 +234,14 @@
 
         public void setValue(String value) {
             mValue = value == null ? "" : value;
+        }
+
+        /**
+         * Kept out of the JSON; a null name gives false.
+         */
+        @JsonIgnore
+        public boolean isIntensity() {
+            return INTENSITY_ATTRIBUTE_NAME.equals(mName);
         }
     }
 
